In third-person view the camera distance snaps instantly whenever it changes. Morphing into a large creature, mounting or leaving a Tremorzilla or Atlatitan, or a formed Magnetron changing state all make it jump, for example from 4 blocks to 14 in a single frame. Dropping the morph or dismounting snaps it straight back. This is jarring, and it is worst for the largest morphs, where the jump is ten blocks or more. The detached camera should glide to its new distance over a few ticks, in both directions, including the return to vanilla after unmorphing or dismounting.

Today `acmorph$morphDetachedCamera` works out the arm length from scratch on every frame. It asks `acmorph$longArmFor` for the morph's distance and lifts that to the Tremorzilla or Atlatitan ride distance when the player is riding one. The result is used directly: `arm = longArm > 0 ? longArm : VANILLA_CAMERA_DISTANCE`. No state carries over between frames, so the camera follows whatever the target is at that instant. A Tremorzilla morph taken in F5 moves the camera from 4 blocks back to 14 on the next frame. Leaving the morph while unmounted is even more abrupt: `type == null && longArm <= 0` returns early, and the raised long-arm camera is replaced by the vanilla one at once.

I want an eased distance that moves toward its target over time. `Camera.tick` is already the place where the eye height is eased, with `acmorph$pinMorphedEyeHeight` closing half the gap each tick. The file already has the pattern of an old and a current value per tick, `f_90563_` and `f_90562_`, which `setup` blends with `Mth.m_14179_` and `partialTicks`. I copy that design for the arm. Two new instance fields hold the previous tick's distance and the current one. A second `tick` TAIL injection moves the current value a fixed fraction toward the target, and `setup` lerps between the two with `Mth.m_14139_`, which the file already uses for the player's position.

I could ease per frame inside `setup` instead. I reject that because the speed would then depend on the frame rate. A tick-based ease interpolated by `partialTicks` behaves the same at 30 or 240 fps and matches how the eye height already works. I also choose a separate injection over folding this into `acmorph$pinMorphedEyeHeight`. That method returns early for non-players and unmorphed players, but the arm must keep easing for an unmorphed player who is mounting, dismounting, or recovering after leaving a morph.

The tick step needs the target outside `setup`, so I move the target logic into a static helper, `acmorph$targetArm(Player)`. It calls `acmorph$longArmFor`, applies the same two mount checks with the same `<` comparisons, and returns the vanilla 4 when nothing applies. `setup` stops computing `longArm` itself and reads the interpolated eased value. The javadoc on `acmorph$longArmFor`, saying 0 later means the vanilla distance of 4, stays true because the helper does that mapping. When the camera entity is not a player, the tick target is simply the vanilla distance.

The ease factor is 0.3 of the remaining gap per tick. I add a settle epsilon of 0.01, below which the value snaps onto the target so it never creeps along forever. Morphing into a Tremorzilla gives 4 → 7 → 9.1 → 10.57 → 11.6 → 12.32 over successive ticks. Most of the travel happens in under half a second, and it settles after about twenty ticks, when 10·0.7ⁿ drops below 0.01. Today the same case is 4 on one frame and 14 on the next.

The early return needs more care. It currently skips the override when the player is unmorphed and `longArm <= 0`. If I kept that test against the target, an unmorphing player would still snap straight back to vanilla, because the target becomes 4 immediately. I therefore base it on the eased value: an unmorphed player keeps the vanilla camera only while the interpolated arm is within the settle epsilon of `VANILLA_CAMERA_DISTANCE`. Unmorphing from a Tremorzilla then runs 14 → 11 → 8.9 → 7.43 and onward. During that time the raised long-arm camera stays in charge, lifted by `arm * MORPH_CAMERA_RAISE_FACTOR`, for example about 1.39 at 7.43, and it hands over to vanilla once settled. Morphed players behave as before: they always go through the override, now with the eased arm.

One step remains. At the moment of handover an unmorphed player's pivot drops by about 4·0.1875 = 0.75, because vanilla has no raise. The same step happens in reverse when mounting. Today that step is already there, combined with a ten-block distance jump, so easing the distance removes most of the jolt without changing how the pivot is raised. Changing the raise rule for unmorphed riders would alter their settled camera height, and this change does not ask for that.

I leave the digging branches alone. The Corrodent and Gum Worm dig cameras use their own pivots and fixed distances and return before the general branch. They also match the arms their types already have: the Gum Worm long arm is 7, the same as its dig distance, and the Corrodent is unlisted, so 4 equals its dig distance of 4. The eased state therefore carries no mismatch into or out of digging. While digging, the tick ease still runs, toward 4 for a Corrodent and 7 for a Gum Worm, so leaving the dig finds the arm already in place.

The collision clamp still applies. The eased arm goes through `m_90566_` before `m_90568_`, as the raw arm does today, so walls shorten the distance as before. The eased value is only the requested length. I also keep the `detached` and player checks at the top of `setup` unchanged. In first person nothing reads the eased distance, but the tick keeps updating it, so switching to third person while morphed starts from the settled value and does not animate out from 4.

The fields start at `VANILLA_CAMERA_DISTANCE`. Mixin merges instance field initialisers into the target constructor, and referring to a static constant from an instance initialiser is legal. On joining a world already morphed as a large creature, the detached camera eases out from 4 over the first second, which is acceptable. Switching the camera entity in spectator mode retargets smoothly too, since the tick reads `f_90551_`.

I also update the class javadoc to say the detached distance eases, and I rewrite the comments in `setup` that described the mount lookup and the early return. Those comments would be wrong once the lookup moves into the helper and the return depends on the eased arm.

A test should pin down the tick arithmetic: from 4 toward 14 the values after the first two ticks are 7 and 9.1, and the value snaps onto the target once the gap is under 0.01. It should check that an unmorphed, unmounted player with a settled arm leaves the vanilla camera untouched. It should check that an unmorphed player just after dismounting a Tremorzilla still gets the raised camera at the interpolated distance. For a morphed Atlatitan also riding a Tremorzilla, the target should remain 15, since the Tremorzilla ride check only raises arms below 14.

@@ -18,7 +18,8 @@
 /**
  * Adapts the camera to morphed players: eases the eye height toward the morph's eye height and,
  * in detached view, raises the camera and pulls it further back for large morphs, Tremorzilla or
- * Atlatitan mounts, and digging Corrodent / Gum Worm morphs.
+ * Atlatitan mounts, and digging Corrodent / Gum Worm morphs. The detached distance eases toward
+ * its target over a few ticks instead of jumping when the player morphs, mounts or dismounts.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -51,6 +52,19 @@
         this.f_90562_ = vanilla + (target - vanilla) * 0.5F;
     }
 
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void acmorph$easeCameraArm(CallbackInfo ci) {
+        // keep last tick's distance so setup can interpolate between the two with partialTicks
+        this.acmorph$armOld = this.acmorph$arm;
+        double target = f_90551_ instanceof Player player
+                ? acmorph$targetArm(player) : VANILLA_CAMERA_DISTANCE;
+        // close a fixed fraction of the remaining gap each tick, e.g. 4 toward 14 gives 7
+        this.acmorph$arm += (target - this.acmorph$arm) * CAMERA_ARM_EASE_FACTOR;
+        if (Math.abs(target - this.acmorph$arm) < CAMERA_ARM_SETTLE_EPSILON) {
+            this.acmorph$arm = target;
+        }
+    }
+
     // detached camera is lifted by this fraction of its distance
     private static final double MORPH_CAMERA_RAISE_FACTOR = 0.1875;
     private static final double VANILLA_CAMERA_DISTANCE = 4.0;
@@ -69,6 +83,14 @@
     private static final double RELICHEIRUS_CAMERA_DISTANCE = 10.0;
     private static final double TREMORSAURUS_CAMERA_DISTANCE = 6.5;
     private static final double HULLBREAKER_CAMERA_DISTANCE = 12.0;
+    // fraction of the remaining gap the detached camera distance closes each tick
+    private static final double CAMERA_ARM_EASE_FACTOR = 0.3;
+    // below this gap the eased distance snaps onto its target
+    private static final double CAMERA_ARM_SETTLE_EPSILON = 0.01;
+
+    // eased detached camera distance for the previous tick and this one, in blocks
+    private double acmorph$armOld = VANILLA_CAMERA_DISTANCE;
+    private double acmorph$arm = VANILLA_CAMERA_DISTANCE;
 
     /**
      * Null types, unlisted types and an unformed Magnetron give 0, which later means the vanilla
@@ -109,14 +131,12 @@
         return 0;
     }
 
-    @Inject(method = "setup", at = @At("TAIL"))
-    private void acmorph$morphDetachedCamera(BlockGetter level, Entity cameraEntity, boolean detached,
-                                             boolean mirrored, float partialTicks, CallbackInfo ci) {
-        if (!detached || !(cameraEntity instanceof Player player)) return;
-        MorphType type = MorphQuery.getType(player);
-        // type may be null here; a player who is not morphed can still get a longer arm from a
-        // mount below.
-        double longArm = acmorph$longArmFor(type, player);
+    /**
+     * The distance the detached camera eases toward: the morph's long arm, raised to at least the
+     * Tremorzilla or Atlatitan distance while riding one, otherwise the vanilla distance of 4.
+     */
+    private static double acmorph$targetArm(Player player) {
+        double longArm = acmorph$longArmFor(MorphQuery.getType(player), player);
         // riding a Tremorzilla: use at least the Tremorzilla distance
         if (longArm < TREMORZILLA_RIDE_CAMERA_DISTANCE && MorphQuery.tremorzillaMountOf(player) != null) {
             longArm = TREMORZILLA_RIDE_CAMERA_DISTANCE;
@@ -125,9 +145,20 @@
         if (longArm < ATLATITAN_CAMERA_DISTANCE && MorphQuery.atlatitanMountOf(player) != null) {
             longArm = ATLATITAN_CAMERA_DISTANCE;
         }
-        // Players who are neither morphed nor riding these mounts keep the camera left by the
-        // original setup.
-        if (type == null && longArm <= 0) return;
+        return longArm > 0 ? longArm : VANILLA_CAMERA_DISTANCE;
+    }
+
+    @Inject(method = "setup", at = @At("TAIL"))
+    private void acmorph$morphDetachedCamera(BlockGetter level, Entity cameraEntity, boolean detached,
+                                             boolean mirrored, float partialTicks, CallbackInfo ci) {
+        if (!detached || !(cameraEntity instanceof Player player)) return;
+        MorphType type = MorphQuery.getType(player);
+        // The distance eases between ticks; type may be null here, since a player who is not
+        // morphed can still get a longer arm from a mount, or still be easing back after one.
+        double arm = Mth.m_14139_(partialTicks, this.acmorph$armOld, this.acmorph$arm);
+        // Players who are not morphed and whose eased distance has settled at the vanilla one
+        // keep the camera left by the original setup.
+        if (type == null && Math.abs(arm - VANILLA_CAMERA_DISTANCE) < CAMERA_ARM_SETTLE_EPSILON) return;
 
         double lastY = Mth.m_14139_(partialTicks, player.f_19855_, player.m_20186_());
         double lastX = Mth.m_14139_(partialTicks, player.f_19854_, player.m_20185_());
@@ -150,8 +181,7 @@
             return;
         }
 
-        // Other morphs: vanilla distance unless a longer arm applies, raised in proportion to it.
-        double arm = longArm > 0 ? longArm : VANILLA_CAMERA_DISTANCE;
+        // Other morphs: the eased distance, raised in proportion to it.
         double eyeY = lastY + Mth.m_14179_(partialTicks,
                 this.f_90563_, this.f_90562_);
         this.m_90584_(lastX, eyeY + arm * MORPH_CAMERA_RAISE_FACTOR, lastZ);
